`rememberMarketColorPickerState` ignores every later `initialColor`, so a screen that switches the picker to another item keeps showing the old color. Callers should be able to say when the picker starts over from the given color. Callers that don't ask for this must see no difference.

Today the function wraps `MarketColorPickerState(initialColor)` in a `remember` with no key, so the state is built once per composition position. The comment there says so: later changes to `initialColor` are ignored. That suits a picker that edits one thing for its whole life, but not one that is reused for a different selection. Callers who need that already bypass this helper and write `remember(hexColor) { MarketColorPickerState(MarketColor(hexColor)) }` by hand, which shows the need is real and that the helper should cover it.

The obvious alternative is to key on `initialColor` itself, but that changes behavior for everyone. A caller that feeds the picked color back in as `initialColor` would get a fresh state on each change, probably in the middle of a drag. It would also rest on how `MarketColor` compares for equality, which I would have to check. A separate, optional `resetKey` avoids both: the caller decides what counts as a new start, and it can be an item id, a hex value or the color itself.

Take a picker first composed with red and key 1, then recomposed with blue and key 2. At present there is no key to pass, and the state created from red stays in place whatever the user did to it. With the key, `remember(resetKey)` sees 1 become 2 and builds a new state from blue. If only the color goes from red to blue while the key stays 1, the existing state is kept, just as now. With the default, the key is null on every pass, so the state is still created once.

The parameter goes last with a default, so existing source calls compile as they are, though already compiled callers need a rebuild. A reset yields a new instance, so anything holding the old one has to read the returned value again; the KDoc should say that. A test should pin down three cases: a changed key gives a new state from the latest color, a changed color under the same key keeps the instance, and omitting the key keeps it too.

@@ -11,17 +11,25 @@
 /**
  * Creates and remembers an instance of [MarketColorPickerState].
  *
+ * By default the state lives as long as its place in the composition, and later changes to
+ * [initialColor] are ignored. Pass a [resetKey] to start over when the picker moves on to something
+ * else, for example when another item is selected.
+ *
  * @param initialColor The initial color of the state.
+ * @param resetKey When this value changes, the remembered state is replaced by a new instance that
+ * starts at the [initialColor] of that moment. Any color picked in the old state is dropped.
  *
  * @return A remembered instance of [MarketColorPickerState].
  */
 @Composable
 public fun rememberMarketColorPickerState(
-  initialColor: MarketColor? = null
+  initialColor: MarketColor? = null,
+  resetKey: Any? = null
 ): MarketColorPickerState {
-  // The state is created once per composition position; later changes to initialColor are ignored
-  // because remember has no key.
-  return remember { MarketColorPickerState(initialColor) }
+  // The state is created once per composition position and resetKey. initialColor is deliberately
+  // not a key: a caller may feed the picked color back in, and that must not replace the state
+  // while the user is still adjusting it.
+  return remember(resetKey) { MarketColorPickerState(initialColor) }
 }
 
 /**
